When the backend turns down a step in the code-login tests, the failure hides the reason. A wait for a toast does not say which toast appeared instead. An HTTP error from the direct calls in the e-mail test surfaces as a bare I/O exception without the server's answer, and a refused registration fails with no message at all. Each of these failures should report what the backend or the screen actually said, so that the cause can be read from the test output. What passes and what fails must stay the same.

These tests run the screen against a backend, so many of their failures will be refusals: an account the server does not accept, a code it will not send, a registration it rejects. In each case the server has probably explained itself, either in a toast or in a reply body. The present code reads that explanation only to compare it with the expected value, and then throws it away.

The toast waits show this first. `getCode` waits with the description "the code sent" until `TestSupport.lastToast()` equals "验证码已发送", and the wrong-code test does the same for "验证码错误". The condition passed to `TestSupport.waitFor` yields only true or false, so the helper has no way to learn which toast was on screen. At best its failure can repeat the description. Whether no toast appeared or a different one did is exactly what I would want to know, and that is lost.

The e-mail test has the same gap in its HTTP calls. `readText()` on the `sendEmailCode` URL and `connection.inputStream` on the registration both throw an `IOException` when the status is 400 or higher, and the body the server sent stays unread in `errorStream`. If the registration comes back with a good status but without `"code":1`, the `assertTrue` has no message, so JUnit reports a plain `AssertionError`. The reply is read inside the assertion and never kept, so nothing can print it.

For the toasts I want one private helper that takes the description and the expected text, runs the same `TestSupport.waitFor` with the same comparison, and on failure throws an `AssertionError` that adds the last toast. The original failure goes along as the cause, so its own message and stack are kept. I catch `Throwable` because I still have to check which type `waitFor` throws on a timeout, and a narrower catch could miss it. Putting the last toast into the description instead would not work, because that string is built before the wait starts and would show the toast from before the click.

For the HTTP calls, a second helper takes an `HttpURLConnection`, reads `responseCode`, and picks `inputStream` below 400 and `errorStream` otherwise. It fails with the path, the status and the body when the status is 400 or higher, and returns the body in the other case. The boundary matches the one at which `inputStream` throws today, so no status changes sides. `errorStream` is null when the server sends no body, so that case has to become an empty string. If the server cannot be reached at all, `responseCode` throws the connection exception itself, which already says enough.

The `sendEmailCode` reply needs some care. Today only its HTTP status can fail the test, and its content is ignored. I do not want to demand `"code":1` there, since nothing in these lines establishes that this endpoint answers in that form. So it goes through the same helper with its body unused, and the comment that speaks of `readText` has to change with it.

Two examples show the difference. Suppose the registration answers status 200 with `{"code":0,"msg":"x"}`. Now the test fails with an empty assertion error; afterwards the message names the address and quotes that reply. Suppose instead that the wrong code gets no response from the server. The last toast is then probably still "验证码已发送" from `getCode`. Now the failure can only mention "the server's message"; afterwards it also says that "验证码错误" was expected and "验证码已发送" was found.

No new test case is needed, because every condition keeps its meaning: the same toast texts, the same 400 boundary and the same `"code":1` check. What I would verify by hand is the failing side. Temporarily expecting a different toast, and pointing one call at a path that does not exist, should each produce a message that explains itself.

@@ -66,7 +66,34 @@
         screen.findViewById<View>(R.id.login_by_captcha_btn_get_captcha).performClick()
         // Blocks until the sent toast appears, so callers may read the issued code right after
         // this returns.
-        TestSupport.waitFor("the code sent") { TestSupport.lastToast() == "验证码已发送" }
+        waitForToast("the code sent", "验证码已发送")
+    }
+
+    /**
+     * Waits until the last toast reads text. A failed wait also reports the toast that was there
+     * instead, since that is where the screen shows why a step was refused.
+     */
+    private fun waitForToast(what: String, text: String) {
+        try {
+            TestSupport.waitFor(what) { TestSupport.lastToast() == text }
+        } catch (e: Throwable) {
+            val last = TestSupport.lastToast()
+            throw AssertionError("Waited for $what, toast <$text>, but the last toast was <$last>", e)
+        }
+    }
+
+    /**
+     * Returns the body of the reply to a direct backend call. A status of 400 or higher fails the
+     * test with the path, the status and the body, where inputStream would only throw an
+     * IOException and leave the server's answer unread.
+     */
+    private fun replyTo(connection: HttpURLConnection): String {
+        val status = connection.responseCode
+        // errorStream is null when the server sent no body with the error.
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        assertTrue("${connection.url.path} answered HTTP $status: $body", status < 400)
+        return body
     }
 
     private fun loginWith(screen: LoginByCaptchaActivity, code: String) {
@@ -112,9 +139,8 @@
     @Test
     fun codeToAnEmailLogsIn() {
         val email = "u$unique@test.cn"
-        // readText only sends the request; the reply is ignored because lastCode reads the code
-        // afterwards.
-        URL("$backend/api/pc/account/sendEmailCode?email=$email").readText()
+        // Only the HTTP status of this reply matters, because lastCode reads the code afterwards.
+        replyTo(URL("$backend/api/pc/account/sendEmailCode?email=$email").openConnection() as HttpURLConnection)
         val connection = URL("$backend/api/pc/account/ordinaryRegister").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
@@ -123,7 +149,8 @@
         connection.outputStream.use { it.write(form.toByteArray()) }
         // The registration reply must carry "code":1 before the screen is used to log in with this
         // address.
-        assertTrue(connection.inputStream.bufferedReader().readText().contains("\"code\":1"))
+        val reply = replyTo(connection)
+        assertTrue("Registering $email was refused: $reply", reply.contains("\"code\":1"))
 
         val screen = screen()
         getCode(screen, email)
@@ -143,7 +170,7 @@
         // Raises only the last digit by one modulo 10, so the code always differs: "123459" gives
         // 9 + 1 = 10 and 10 % 10 = 0, hence "123450".
         loginWith(screen, code.dropLast(1) + (code.last() - '0' + 1) % 10)
-        TestSupport.waitFor("the server's message") { TestSupport.lastToast() == "验证码错误" }
+        waitForToast("the server's message", "验证码错误")
         // The server's rejection must leave the app logged out.
         assertFalse(F.isLogin)
     }
